Banner load failures and load reports are hard to act on. When the mediation SDK calls the failure callback without an error object, or with a blank message, our listener gets no useful description. If a listener throws while handling a load or failure, the controller's timestamp reset, and after a successful load the retry bookkeeping, are silently skipped, so later timings and retries start from stale state. If no start time was recorded, the listener is told the banner took an absurdly long time to load. Every failure should carry a readable reason, and the controller should stay consistent whatever the listener does.

The failure callback today copies the SDK's error fields straight into `AdCallbacks.notifyFailed`. It starts `errorCode` and `errorMessage` at null and fills them only when `ironSourceError` is non-null, taking `getErrorMessage()` as it comes. So a null error object reaches the listener as a null code and a null message. An error object whose message is empty or only whitespace reaches it as that blank string, and the code that would explain it is passed separately. Anything downstream that shows or records the message ends up with nothing readable.

The fix I want for messages is small and local. If there is no error object, the message becomes a fixed sentence saying the banner failed to load and the mediation SDK gave no details. The code stays null, because there is none to report. If there is an error object but its message is null or blank, the message becomes "Banner failed to load (error code N)" with the real code. A non-blank SDK message passes through untouched, so existing reports keep their exact text. The fourth argument to `notifyFailed` stays `4`, and the code argument is still the SDK's code. Only the message changes, and only in the cases where it was useless before.

Take two example inputs. For an error with code 508 and an empty message, the listener now receives 508 and "". Afterwards it receives 508 and "Banner failed to load (error code 508)". For a null error, it now receives null and null. Afterwards it receives null and the fixed fallback sentence.

The second weakness is ordering. In both `onAdLoadFailed` and `onAdLoaded`, the calls to the listener sit before `this.controller.setDurationMs(System.currentTimeMillis())`. In the loaded path they also sit before `this.controller.onRetry(...)`. The listener is outside code, and an exception from `notifyFailed` or `l.onAdLoaded` skips these steps entirely. The controller then keeps an old duration start. The retry step after a successful load, which probably resets a retry counter or schedules the next refresh, never runs. I want those trailing steps in a `finally` block so they always run. The listener's exception still propagates afterwards. I don't want to catch and swallow it, because that would hide real bugs in the listener and change what callers observe. With try/finally, the only difference a caller sees is that the bookkeeping has already happened when the exception surfaces.

I considered also moving `controller.detachBanners()` inside the protected region. I decided to do it. It runs before the listener in the failure path, and it belongs with the other controller state changes (`loaded = false`, `cancelTimer()`, `setState(AdState.IDLE)`) that already come first. I leave it in place as the first statement of the `try`, with the same order as today. The `finally` still covers it, so the duration reset happens even if detaching fails.

The third weakness is the elapsed time in `onAdLoaded`. It computes `now - ctrl.getDurationMs()` and passes the result to `AdUnit.toSeconds` with no check. If the start was never set, it is probably 0. Then the difference is the whole epoch time in milliseconds, and the listener is told the banner took decades to load. If the clock moved backwards, the difference is negative. I want a small helper that returns `0f` when the start is not positive or lies after now. Otherwise it uses `AdUnit.toSeconds(now - start)`, exactly as today. A start of 1,700,000,000,000 and a now 2,500 ms later gives the same result as the present lines. A start of 0 gives 0 seconds instead of a huge value.

Putting these checks in private static helpers keeps the callback bodies short and keeps the message rules in one place. It also lets a test reach the rules through the public callbacks with a mocked listener. The fallback message for a missing error object goes in a constant next to the fields. Every other string in this class goes through `StringDecryptor.decrypt`, but these new messages are ordinary diagnostics, and plain literals are the clearest choice for them. Nothing here changes a protocol or stored value. The constructor is still used as `BannerAdCallback(this, listener)`, and its signature stays as it is.

Edge cases in the message helper are the ones I care about. A null message and a whitespace-only message both fall back to the code form, so I trim before checking emptiness. `getErrorCode()` gives an int, which I pass directly to the helper, so unboxing a null is impossible there. The `Integer errorCode` handed to `notifyFailed` still comes from the same getter, and is still null when the error object is null.

A test should pin down several things. A null `IronSourceError` yields a null code with the fallback sentence. An error with code 508 and message "  " yields "Banner failed to load (error code 508)". An error with a real message passes that message unchanged. When the listener throws from `onAdLoaded`, `setDurationMs` and `onRetry` are still invoked and the exception still reaches the caller. When the listener throws from the failure notification, `setDurationMs` still runs. Finally, with a duration start of 0, the listener receives 0 seconds.

@@ -15,6 +15,9 @@
 
     public final BannerAdapter controller;
     public final AdListener listener;
+
+    private static final String UNKNOWN_LOAD_ERROR =
+            "Banner failed to load: no error details were provided by the mediation SDK";
 
     public BannerAdCallback(BannerAdapter controller, AdListener listener) {
         this.controller = controller;
@@ -47,22 +50,25 @@
         controller.loaded = false;
         controller.cancelTimer();
         controller.setState(AdState.IDLE);
-        controller.detachBanners();
+        try {
+            controller.detachBanners();
 
-        AdListener l = this.listener;
-        if (l != null) {
-            Integer errorCode = null;
-            String errorMessage = null;
+            AdListener l = this.listener;
+            if (l != null) {
+                Integer errorCode = null;
+                String errorMessage = UNKNOWN_LOAD_ERROR;
 
-            if (ironSourceError != null) {
-                errorCode = ironSourceError.getErrorCode();
-                errorMessage = ironSourceError.getErrorMessage();
+                if (ironSourceError != null) {
+                    errorCode = ironSourceError.getErrorCode();
+                    errorMessage = describeLoadError(
+                            ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                }
+
+                AdCallbacks.notifyFailed(l, errorCode, errorMessage, 4);
             }
-
-            AdCallbacks.notifyFailed(l, errorCode, errorMessage, 4);
+        } finally {
+            this.controller.setDurationMs(System.currentTimeMillis());
         }
-
-        this.controller.setDurationMs(System.currentTimeMillis());
     }
 
     @Override
@@ -73,21 +79,22 @@
         controller.setState(AdState.LOADED);
 
         AdListener l = this.listener;
-        if (l != null) {
-            BannerAdapter ctrl = this.controller;
+        try {
+            if (l != null) {
+                BannerAdapter ctrl = this.controller;
 
-            long now = System.currentTimeMillis();
-            long start = ctrl.getDurationMs();
-            long diff = now - start;
+                long now = System.currentTimeMillis();
+                long start = ctrl.getDurationMs();
 
-            float elapsedSec = AdUnit.toSeconds(diff);
+                float elapsedSec = elapsedSeconds(start, now);
 
-            l.onAdLoaded(ctrl, elapsedSec);
+                l.onAdLoaded(ctrl, elapsedSec);
+            }
+        } finally {
+            this.controller.setDurationMs(System.currentTimeMillis());
+
+            this.controller.onRetry(StringDecryptor.decrypt("", ""));
         }
-
-        this.controller.setDurationMs(System.currentTimeMillis());
-
-        this.controller.onRetry(StringDecryptor.decrypt("", ""));
     }
 
     @Override
@@ -101,4 +108,18 @@
     @Override
     public final void onAdScreenDismissed(AdInfo adInfo) {
     }
+
+    private static String describeLoadError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Banner failed to load (error code " + errorCode + ")";
+        }
+        return errorMessage;
+    }
+
+    private static float elapsedSeconds(long start, long now) {
+        if (start <= 0L || now < start) {
+            return 0f;
+        }
+        return AdUnit.toSeconds(now - start);
+    }
 }
